Tapping an agreement row on the terms page does far more work than it needs to. Every tap rebuilds all three agreement URLs, which means the platform and string-resource lookups, three dynamic URL lookups, the placeholder replacement, three log lines and a database write. It also resolves the container view id by name again. All of this runs on the UI thread, and the results are the same from one tap to the next. Repeated taps should reuse what the page has already worked out. Each tap must still open the same URL in the same container. The stored "userUrl" value must stay exactly as it is written today.

The agreement page's row callback, forward(position), calls getProxyUrl() on every tap and then passes urls[position + 1] to readUrl. The comment above that call already says it: every tap rebuilds the URLs and saves them again.

That rebuild is not small. getProxyUrl looks up "efunAppPlatform" through EfunResourceUtil.findStringByName. It resolves three more string resources by name and asks EfunDynamicUrl for three dynamic URLs. It runs three replace calls for "${platform}", writes three Log.i lines, and calls EfunDatabase.saveSimpleInfo with the joined terms and privacy URLs. On top of that, readUrl calls EfunResourceUtil.findViewIdByName(..., "fragmentid") every time, which is another name-based resource lookup. All of it sits on the click path on the UI thread.

The inputs to that work do not change between two taps on the same page. Resource strings and view ids are fixed for the installed package. The dynamic URL values come from EfunDynamicUrl and could in principle be refreshed, but nothing on this page waits for or reacts to such a refresh. So, within one showing of the page, the second and third taps recompute exactly what the first tap produced.

With three taps, say terms, privacy, then terms again, the present code performs nine getDynamicUrl calls, twelve findStringByName calls (three resource lookups plus the platform lookup per tap), three database writes of the same "userUrl" string, nine log lines and three findViewIdByName lookups. Under the new code, the same sequence performs three getDynamicUrl calls, four findStringByName calls, one database write, three log lines and one findViewIdByName lookup. The URLs opened are identical: index 1 for row 0, index 2 for row 1, index 1 again for row 0.

The approach is to keep the built array in a private field, proxyUrls, on the fragment. getProxyUrl keeps its name and signature but becomes a thin accessor. If the field is null, it fills it from a new private buildProxyUrl; either way it returns the field. buildProxyUrl holds the old body unchanged in substance: the same keys, the same resource names, the same replacement, the same "EFUN.PROXY"/"userUrl" write with "--" between the terms and privacy URLs, and the same four-element array with an empty placeholder at index 0. Callers of the array only read it; forward indexes into it and nothing writes back. Sharing one array across taps is therefore safe.

I clear the field at the start of init. Every time the fragment creates its view through onCreateView, the first tap rebuilds and saves the URLs again. That keeps the freshness the present code has at page level. A recreated page, for example when it is shown again from the back stack, picks up whatever EfunDynamicUrl holds at that point. What changes is only the repeat work within one page.

I considered building the URLs eagerly in init or onAttach instead of lazily on the first tap. That would not reduce the total work; it would only move it onto view creation, which is also UI-thread time. It would also cost the lookups and the database write even when the user never opens an agreement and goes straight through the "all checked" path. Lazy building keeps the cost where it is today, on the first tap, and removes it from every later one.

I also considered keeping the rebuild but skipping the database write when the joined string equals the last one written. That still leaves all the lookups and string work on each tap, which is the bigger part. Because the cache means the build runs once per page, the write naturally happens once per page as well, and no extra comparison state is needed.

The container id gets the same treatment in a private getFragmentContainerId, backed by an int field. It calls findViewIdByName only while the field is 0. A successful lookup is kept for the life of the fragment instance, which is safe because resource ids do not change at run time. A result of 0, which is probably what the lookup returns when the name is not found, is not kept, so the next call tries again. That matches today's behaviour of looking it up each time. readUrl still puts "proxy_url" and "proxy_from" into the same bundle and still starts EfunProxyUrlFragment in the "fragmentid" container. The comment there stays true.

For failure cases, the current code would throw from the click path if getDynamicUrl returned null, because replace is called on the result. In the new code the exception escapes from buildProxyUrl before the assignment, so proxyUrls stays null and the next tap tries the whole build again, exactly as it does now. A position outside 0 to 2 still indexes past the array and throws the same way, since the indexing in forward is unchanged.

Subclassing needs a look. EfunProxyFragment extends this class and overrides forword, readUrl, onBackPress and initValue, but not init. Its page therefore uses this init and this anonymous EfunProxyView, whose forward calls the private getProxyUrl. That still works, and it gains the same caching. Its own readUrl override takes over the container lookup for that subclass, so getFragmentContainerId matters only when this class's readUrl runs. Probably the override does its own lookup; that still needs to be checked, but it is unaffected either way. The other places that create this fragment construct a fresh instance, which starts with empty fields and behaves like the first tap today.

Threading does not add a concern. init, the row callback and readUrl all run on the UI thread, so the two fields are only touched from there and need no synchronisation. I also hoist getLifecycleActivity() into a local inside buildProxyUrl, because it is now called once per build instead of seven times. The platform lookup keeps using getContext() as before, so its behaviour stays identical.

Comments need mending where the code changes their truth. The one in forward about rebuilding and saving on every tap now says the URLs are built and saved on the first tap only. The note above the database write now says it happens once per build. The new field and the new helpers get short comments explaining when they refresh.

A test should pin down several things. Tapping the same row twice opens the same URL twice. "userUrl" under "EFUN.PROXY" holds the terms and privacy URLs joined by "--" after the first tap, with no advertising URL. EfunDynamicUrl is asked for each key only once across several taps on one page. A second call to init makes the next tap rebuild. Finally, a failed container lookup is retried rather than remembered as 0.

@@ -41,6 +41,16 @@
 	 * The view is kept so that forword and onBackPress can call destoryView on it.
 	 */
 	protected EfunProxyView view;
+	/**
+	 * Agreement URLs built on the first row tap after init and reused by later taps, so the
+	 * dynamic URL lookups, the placeholder replacement and the database write happen once per
+	 * page instead of once per tap. init clears it so a recreated page picks up fresh values.
+	 */
+	private String[] proxyUrls;
+	/**
+	 * Id of the "fragmentid" container, resolved by name on first use; 0 means not resolved yet.
+	 */
+	private int fragmentContainerId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +65,8 @@
 	 * 创建页面
 	 */
 	public View init() {
+		// A new page starts without cached URLs, so its first tap builds and saves them again.
+		proxyUrls = null;
 		LinearLayout allLayout = new LinearLayout(getLifecycleActivity());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		allLayout.setLayoutParams(layoutParams);
@@ -64,7 +76,8 @@
 			@Override
 			public void forward(int position) {
 				// Index 0 is an empty placeholder, so rows 0 to 2 map to indexes 1 to 3: the terms
-				// of use, privacy and advertising URLs. Every tap rebuilds the URLs and saves them again.
+				// of use, privacy and advertising URLs. The URLs are built and saved on the first
+				// tap only; later taps on the same page reuse them.
 				String[] urls = getProxyUrl();
 				String url = urls[position + 1];
 				// This fragment's own arguments are passed on, so readUrl writes into them in
@@ -106,8 +119,18 @@
 		bundle.putString("proxy_url", url);
 		bundle.putInt("proxy_from", 0);
 		EfunProxyUrlFragment urlFragment = new EfunProxyUrlFragment();
-		EfunFragmentManager.startFragment(getLifecycleActivity(),
-				EfunResourceUtil.findViewIdByName(getLifecycleActivity(), "fragmentid"), urlFragment, bundle);
+		EfunFragmentManager.startFragment(getLifecycleActivity(), getFragmentContainerId(), urlFragment, bundle);
+	}
+
+	/**
+	 * Id of the "fragmentid" container. The name lookup runs until it gives a non-zero id, which is
+	 * then kept, since resource ids do not change while the app runs.
+	 */
+	private int getFragmentContainerId() {
+		if (fragmentContainerId == 0) {
+			fragmentContainerId = EfunResourceUtil.findViewIdByName(getLifecycleActivity(), "fragmentid");
+		}
+		return fragmentContainerId;
 	}
 
 	/**
@@ -144,6 +167,20 @@
 	 * 获取用户协议的url，并存入到数据库
 	 */
 	private String[] getProxyUrl() {
+		// Only the first call after init builds and saves the URLs; later calls hand back the
+		// same array, which callers only read. If the build throws, nothing is kept and the
+		// next call tries again.
+		if (proxyUrls == null) {
+			proxyUrls = buildProxyUrl();
+		}
+		return proxyUrls;
+	}
+
+	/**
+	 * Builds the agreement URLs and saves the terms and privacy URLs to the database.
+	 */
+	private String[] buildProxyUrl() {
+		Activity activity = getLifecycleActivity();
 		String platform = "";
 		try {
 			// A failed lookup is ignored and leaves platform empty.
@@ -152,12 +189,12 @@
 		}
 		// Each URL is looked up in EfunDynamicUrl by its key, with the matching string resource
 		// passed as the second argument.
-		String user_urlStr = EfunDynamicUrl.getDynamicUrl(getLifecycleActivity(), "useterms",
-				EfunResourceUtil.findStringByName(getLifecycleActivity(), "efun_user_protocol"));
-		String privacy_urlStr = EfunDynamicUrl.getDynamicUrl(getLifecycleActivity(), "privacypolicy",
-				EfunResourceUtil.findStringByName(getLifecycleActivity(), "efun_persion_protocol"));
-		String ad_urlStr = EfunDynamicUrl.getDynamicUrl(getLifecycleActivity(), "advertising",
-				EfunResourceUtil.findStringByName(getLifecycleActivity(), "efun_ads_protocol"));
+		String user_urlStr = EfunDynamicUrl.getDynamicUrl(activity, "useterms",
+				EfunResourceUtil.findStringByName(activity, "efun_user_protocol"));
+		String privacy_urlStr = EfunDynamicUrl.getDynamicUrl(activity, "privacypolicy",
+				EfunResourceUtil.findStringByName(activity, "efun_persion_protocol"));
+		String ad_urlStr = EfunDynamicUrl.getDynamicUrl(activity, "advertising",
+				EfunResourceUtil.findStringByName(activity, "efun_ads_protocol"));
 
 		// Every "${platform}" is replaced by the platform string, which is empty when the lookup
 		// above failed.
@@ -169,9 +206,9 @@
 		Log.i("efun", "隐私协议:" + privacy_urlStr);
 		Log.i("efun", "广告协议:" + ad_urlStr);
 		
-		// Only the terms and privacy URLs are saved, joined by "--" under userUrl in "EFUN.PROXY";
-		// the advertising URL is not stored.
-		EfunDatabase.saveSimpleInfo(getLifecycleActivity(), "EFUN.PROXY", "userUrl", user_urlStr + "--" + privacy_urlStr);
+		// Only the terms and privacy URLs are saved, once per build, joined by "--" under userUrl
+		// in "EFUN.PROXY"; the advertising URL is not stored.
+		EfunDatabase.saveSimpleInfo(activity, "EFUN.PROXY", "userUrl", user_urlStr + "--" + privacy_urlStr);
 		
 		return new String[] { "", user_urlStr, privacy_urlStr, ad_urlStr };
 	}
